The screen hides or shows the city and branch rows in three places: when an edited payee is loaded, when a bank is picked, and when the card lookup reports its bank. Each place spells out the same list of setVisibility calls twice, once to hide and once to show, next to matching flag assignments. This makes it easy for one place to drift from the others, for example when a row or divider is added to the layout. I want one shared way of toggling these rows, with the on-screen behaviour exactly as it is today. That includes the lookup path leaving the two buttons untouched.

The activity decides in three places whether the form should collapse into its reduced layout. In initFromIntent, a payee whose branch name contains the checked literal sets isCiticBranch and isCiticAccount to true and hides six views: cityButton, branchesButton, divider1, divider2, cityLayout and branchesLayout. Otherwise both flags become false and the same six views are made VISIBLE. In onActivityResult, the bank picker reply does the same thing keyed on bankCode equal to "302". There only isCiticAccount is assigned, and the six calls in the show branch come in a different order. In handleMessage case 17, the looked-up code "03020000" sets both flags but touches only the two dividers and the two layouts, never the buttons.

That comes to three near-identical if/else blocks and about thirty lines of setVisibility calls. Each branch differs from its sibling only in GONE against VISIBLE and true against false. Both branches are a pure function of one boolean, so the if/else structure carries no information that a single boolean does not. The risk is real. Case 17 already omits the buttons, and the picker path already lists the views in another order. A reader has to compare the blocks line by line to see whether they agree.

I plan to add one private method that takes the wanted visibility as a boolean, maps it to View.VISIBLE or View.GONE, and applies it to the rows. Case 17 deliberately leaves the buttons alone, and its comment says so. Changing that would change what appears on screen, so the method needs a second boolean that says whether the two buttons are included. The initFromIntent and picker paths pass true. Case 17 passes false, which keeps its current effect on the dividers and layouts only.

I also considered folding the flag assignments into the same method. I am rejecting that because the three callers set different flags. The picker path assigns only isCiticAccount and leaves isCiticBranch alone, while the other two set both. Case 34 clears isCiticBranch on its own. Mixing flags into the visibility helper would need yet another parameter or would quietly change the picker path. Instead each caller computes its condition once into a boolean, assigns the flags it assigns today, and passes the negation to the helper. In onActivityResult this reads naturally as isCiticAccount = "302".equals(bankCode) followed by the helper called with !isCiticAccount. That is the same pair of values the two branches produce now.

Order of the calls does not matter. Each setVisibility call targets a different view, and nothing between them reads visibility back. The picker path's order of layouts, then buttons, then dividers can become the helper's order without any observable difference. The calls stay synchronous on the UI thread exactly where they are now. Case 17 runs from handleMessage and the others from lifecycle callbacks, so threading is unchanged.

Example one: the bank picker returns BANKCODE "302". Today isCiticAccount becomes true and all six views go GONE, while isCiticBranch keeps whatever it had. With the helper, isCiticAccount is "302".equals("302"), which is true. The helper receives false for visible and true for buttons, so the same six views go GONE and isCiticBranch is untouched. For "305" the flag is false and the helper makes all six VISIBLE, as the current else branch does.

Example two: message 17 arrives with a bank whose code is "03020000". Today both flags become true and the dividers and layouts go GONE. cityButton and branchesButton keep their earlier visibility, so the comment on case 17 stays accurate. With the helper, the local boolean is true, both flags get it, and the call with buttons set to false hides only those four views. Any other code gives false flags and shows the four views, again leaving the buttons alone.

In initFromIntent the condition still calls getBRANCHNAME().contains, so the existing caveat about a null branch name throwing still holds. That comment needs no edit. Nor does the comment describing the "302" path, which still sets isCiticAccount, hides the rows and leaves isCiticBranch unchanged. The local boolean in case 17 is declared at switch scope alongside the variables case 67 already declares there. I need a name that does not clash with those, and none of them is called citic.

No caller outside the class is affected. The listeners only call queryCardInfo, and BankCardActivity only references the class. The new method is private, so nothing public changes. A test for this would drive the three entry points and assert the resulting visibility of the six views and the two flags. It would cover: an edited payee with and without the literal in its branch name, picker replies with "302" and with another code, and message 17 with "03020000" and with another code. The key assertion for case 17 is that the buttons keep a visibility set earlier, for example VISIBLE after a prior GONE from the picker, which pins down the deliberate asymmetry.

I will put the helper just before resolveBankCode, next to the other private helpers, with a short comment. It states that the buttons are included only on request, so the second argument's purpose is clear at the declaration and not only at the call sites.

@@ -170,25 +170,10 @@
 			// A branch name containing the checked literal sets both flags and hides the city and
 			// branch rows together with their dividers; any other name shows them all.
 			// getBRANCHNAME must not be null here, or contains throws.
-			if (payee.getBRANCHNAME().contains("中信")) {
-				isCiticBranch = true;
-				isCiticAccount = true;
-				cityButton.setVisibility(View.GONE);
-				branchesButton.setVisibility(View.GONE);
-				divider1.setVisibility(View.GONE);
-				divider2.setVisibility(View.GONE);
-				cityLayout.setVisibility(View.GONE);
-				branchesLayout.setVisibility(View.GONE);
-			} else {
-				isCiticBranch = false;
-				isCiticAccount = false;
-				cityButton.setVisibility(View.VISIBLE);
-				branchesButton.setVisibility(View.VISIBLE);
-				divider1.setVisibility(View.VISIBLE);
-				divider2.setVisibility(View.VISIBLE);
-				cityLayout.setVisibility(View.VISIBLE);
-				branchesLayout.setVisibility(View.VISIBLE);
-			}
+			boolean citic = payee.getBRANCHNAME().contains("中信");
+			isCiticBranch = citic;
+			isCiticAccount = citic;
+			setCityBranchRowsVisible(!citic, true);
 			cityButton.setText(payee.getRECADRESS());
 			branchesButton.setText(payee.getRCVNODE());
 		} else {
@@ -432,23 +417,8 @@
 				}
 				// The code "302" sets isCiticAccount and hides the city and branch rows;
 				// isCiticBranch is left unchanged.
-				if ("302".equals(bankCode)) {
-					isCiticAccount = true;
-					cityButton.setVisibility(View.GONE);
-					branchesButton.setVisibility(View.GONE);
-					divider1.setVisibility(View.GONE);
-					divider2.setVisibility(View.GONE);
-					cityLayout.setVisibility(View.GONE);
-					branchesLayout.setVisibility(View.GONE);
-				} else {
-					isCiticAccount = false;
-					cityLayout.setVisibility(View.VISIBLE);
-					branchesLayout.setVisibility(View.VISIBLE);
-					cityButton.setVisibility(View.VISIBLE);
-					branchesButton.setVisibility(View.VISIBLE);
-					divider1.setVisibility(View.VISIBLE);
-					divider2.setVisibility(View.VISIBLE);
-				}
+				isCiticAccount = "302".equals(bankCode);
+				setCityBranchRowsVisible(!isCiticAccount, true);
 				// A branch already chosen is cleared when its text differs from the newly chosen
 				// bank name.
 				if (!TextUtils.isEmpty(branchesButton.getText().toString())
@@ -615,21 +585,10 @@
 							.putString("BANKCODE", bank.getBANKCODE()).commit();
 				}
 		
-				if ("03020000".equals(bank.getBANKCODE())) {
-					isCiticBranch = true;
-					isCiticAccount = true;
-					divider1.setVisibility(View.GONE);
-					divider2.setVisibility(View.GONE);
-					cityLayout.setVisibility(View.GONE);
-					branchesLayout.setVisibility(View.GONE);
-				}else{
-					isCiticBranch = false;
-					isCiticAccount = false;
-					cityLayout.setVisibility(View.VISIBLE);
-					branchesLayout.setVisibility(View.VISIBLE);
-					divider1.setVisibility(View.VISIBLE);
-					divider2.setVisibility(View.VISIBLE);
-				}
+				boolean citicCode = "03020000".equals(bank.getBANKCODE());
+				isCiticBranch = citicCode;
+				isCiticAccount = citicCode;
+				setCityBranchRowsVisible(!citicCode, false);
 			}
 			break;
 		case 34:
@@ -725,6 +684,22 @@
 	}
 
 	/**
+	 * Shows or hides the city and branch rows: both dividers and both layouts, plus the city and
+	 * branch buttons only when withButtons is set.
+	 */
+	private void setCityBranchRowsVisible(boolean visible, boolean withButtons) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (withButtons) {
+			cityButton.setVisibility(visibility);
+			branchesButton.setVisibility(visibility);
+		}
+		divider1.setVisibility(visibility);
+		divider2.setVisibility(visibility);
+		cityLayout.setVisibility(visibility);
+		branchesLayout.setVisibility(visibility);
+	}
+
+	/**
 	 * 解析bankcode
 	 */
 	private String resolveBankCode() {
